Tapping Next on the registration form can act on something other than what the form shows. Email and password edits only take effect after an 800 ms pause, so a quick tap checks and registers the previous text. A second tap during a running attempt starts another one.

Next and Retry should always use the text currently entered, and go no further if it is invalid. Only one attempt may run at a time, with the loading indicator shown and Next disabled throughout. Email or password text typed meanwhile should count only after that attempt ends.

The form keeps its state in view.user, and onNextBtnClicked passes view.user.email straight to checkEmailAvailability. The email, password and confirmation fields do not reach view.user directly. Each comes in as an Observable that goes through an 800 ms debounce and distinctUntilChanged before onEmailChanged, onPasswordChanged or onConfirmPasswordChanged is called. So for up to 800 ms after a keystroke, view.user holds older text than the screen does, and nothing in onNextBtnClicked accounts for that.

Take a form that is otherwise complete, with an accepted email ending in ".co", where the user adds an "m" and taps Next 300 ms later. With the present lines, the repository is asked about the ".co" email. If the answer comes back and registration starts before the remaining 500 ms pass, the ".co" email is registered as well. If the answer takes longer, the debounced ".com" value lands first, and register sends an email that was never checked. Both outcomes are wrong, and which one occurs depends only on timing.

The second gap is that nothing marks a submission as running. onNextBtnClicked starts a new chain on every call, and the availability phase calls no showLoading, because only register does that. Two quick taps therefore start two availability checks, and if both report a free email, register runs twice. The user also gets no sign that the first tap was accepted, which makes a second tap more likely.

Shortening the debounce would only make the window smaller, and dropping it would bring back validation on every keystroke, which the delay exists to avoid. Disabling Next on each keystroke until the text settles would be correct, but the button would then flicker and ignore honest taps. I prefer to keep the delay for validation while typing and let Next apply the waiting text immediately. For that, the presenter has to know the latest raw text, so I record it with doOnNext ahead of debounce.

The three stream methods contain the same chain with equal delays and different handlers, and each now needs the same extra state. I put that state and the chain into one private inner class, DebouncedInput, with an instance per field. Its observe method subscribes to the stream, and its settle method applies the latest text if it has not been applied yet. The Presenter methods keep their names and parameters and simply hand their stream over, so the view has nothing to change.

distinctUntilChanged cannot stay once values can be applied from outside the chain. Suppose "ab" has passed through, the user types "abc" and Next applies it early, and then the user deletes the "c" before the debounce fires. The stream would next offer "ab", distinctUntilChanged would compare it with the last "ab" it let through and drop it, and view.user would keep "abc". Comparing with the value last applied gives the right answer here, and it still suppresses the ordinary repeat where "ab" becomes "abc" and then "ab" within the delay.

The debounced callback also must not use its own argument. A value can already be queued for the main thread when Next applies newer text, and writing the queued value afterwards would undo that. For this reason onNext calls settle, which reads the latest recorded text and does nothing when it is already applied. This protects the taken-email message too: if the answer arrives before the debounce fires, the late callback finds nothing new and does not run the email handler again, which would probably clear the error.

Edits made during a submission need a rule. Letting them into view.user means the email being registered can differ from the one that was checked, since register reads user only when its network check emits. Asking the repository again whenever the email has changed would work, but it adds a loop to the flow and leaves the password able to change partway. Holding the text is simpler: settle returns immediately while submitting is true, and endSubmission applies whatever has accumulated. Fields that arrive as direct callbacks, such as the name, are still written at once, because the mismatch between checked and registered data concerns the email.

In the new onNextBtnClicked, the ".com" example settles first and the repository is asked about the ".com" email. For an invalid case, take a password and confirmation that are both "abcdefgh", and a confirmation changed to "abcdefgx" just before the tap. Today view.user still holds the matching pair and the attempt goes ahead. With the new lines the confirmation handler runs first, isValid should then be false because of the mismatch, and the method returns before any request. I take it that isValid compares the two fields, which is worth confirming in User.

beginSubmission sets the flag, shows the loading indicator and refreshes the button. checkEmailAvailability and register both call it, because register can also be called on its own, and the early return keeps showLoading to one call when they run in sequence. setNextBtnState now requires that no submission is running. Otherwise a name edit made during the attempt would enable the button again. The check at the top of onNextBtnClicked remains necessary for a tap that is already queued, and for Retry, which takes the same path.

Every way out must clear the flag, or the form stays locked. A taken email, a completed registration and handleError all go through endSubmission, and unsubscribe resets the flag itself because disposed chains deliver nothing. One path remains: an availability chain that completes without a value calls neither callback today, which is harmless without a flag but would now leave loading on screen. firstOrError turns that case into an error that reaches handleError, and it also limits each tap to a single answer.

Order matters in two of those places. For a taken email, I show the error before calling endSubmission. If the user has typed a different email in the meantime, settling it runs the email handler afterwards, and the message about the old email should then disappear. In handleError, endSubmission comes before the dialog, as hideLoading does today, so submitting is already false by the time Retry can be tapped.

On threads, the raw text is recorded wherever the source emits, which is probably the main thread for widget events but could be the io scheduler for an initial value. That field is therefore volatile. The applied value and the submitting flag are only touched on the main thread, since the chains deliver there through observeOn. The inputs are also declared before the init block, because that block gives the view a reference to the presenter. RegistrationActivity builds the presenter with four constructor arguments, and those stay as they are.

Tests should replace the debounce and main-thread schedulers with a controllable one. They should check that a tap before 800 ms queries the new email, that a mismatched confirmation stops before any request, and that two taps produce one availability call and one registration. A further case should type a new email during the check and verify that the checked email is the one registered, with the new text applied only afterwards. The "ab", "abc", "ab" sequence with a tap in the middle deserves its own case, as does tapping Next again after unsubscribe and subscribe interrupt an attempt.

@@ -1,11 +1,13 @@
 /*
  * Runs the registration form: subscribe configures every widget, then each edit is written into
- * view.user and revalidated, and the Next button is enabled only while the whole user is valid.
- * Email and password fields arrive as Rx streams that are debounced for 800 ms and deduplicated
- * before they are checked, while other fields come in as direct callbacks. Next first checks the
- * network and asks the repository whether the email is taken, and only a free email leads to
- * registration. Both network chains send failures to handleError, and every subscription is added
- * to the view's disposables, which unsubscribe clears.
+ * view.user and revalidated, and the Next button is enabled only while the whole user is valid
+ * and no submission is running. Email and password fields arrive as Rx streams that are debounced
+ * for 800 ms and deduplicated before they are checked, while other fields come in as direct
+ * callbacks. Next first applies text still waiting for its debounce, then checks the network and
+ * asks the repository whether the email is taken, and only a free email leads to registration.
+ * Email and password text typed during a submission is held back until it ends. Both network
+ * chains send failures to handleError, and every subscription is added to the view's disposables,
+ * which unsubscribe clears.
  */
 package com.beldetor.MindShift.screens.registration
 
@@ -43,6 +45,18 @@
         private const val PASSWORD_CONFIRM_INPUT_DELAY = 800L
     }
 
+    // Declared before init, because init already hands this presenter to the view.
+    private val emailInput = DebouncedInput(EMAIL_INPUT_DELAY, ::onEmailChanged)
+    private val passwordInput = DebouncedInput(PASSWORD_INPUT_DELAY, ::onPasswordChanged)
+    private val confirmPasswordInput =
+            DebouncedInput(PASSWORD_CONFIRM_INPUT_DELAY, ::onConfirmPasswordChanged)
+
+    /**
+     * True from the start of the email check until the attempt is rejected, fails or completes.
+     * Only used on the main thread.
+     */
+    private var submitting = false
+
     init {
         // Registering here lets the view call back as soon as construction finishes.
         view.presenter = this
@@ -84,48 +98,20 @@
         // Disposes every input stream and pending network call, but the container stays usable for
         // a later subscribe.
         view.disposables.clear()
+        // A disposed submission reports neither success nor failure, so it is ended here.
+        submitting = false
     }
 
     override fun onEmailObservableReady(emailObservable: Observable<String>) {
-        // debounce waits 800 ms of quiet, and distinctUntilChanged then drops a repeat value:
-        // "ab", then "abc" deleted back to "ab", validates only once. Results are delivered on the
-        // main thread because they touch the view.
-        emailObservable
-                .debounce(EMAIL_INPUT_DELAY, MILLISECONDS)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                        onError = { },
-                        onNext = { onEmailChanged(it) }
-                )
-                .addTo(view.disposables)
+        emailInput.observe(emailObservable)
     }
 
     override fun onPasswordObservableReady(passwordObservable: Observable<String>) {
-        passwordObservable
-                .debounce(PASSWORD_INPUT_DELAY, MILLISECONDS)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                        onError = { },
-                        onNext = { onPasswordChanged(it) }
-                )
-                .addTo(view.disposables)
+        passwordInput.observe(passwordObservable)
     }
 
     override fun onConfirmPasswordObservableReady(passwordObservable: Observable<String>) {
-        passwordObservable
-                .debounce(PASSWORD_CONFIRM_INPUT_DELAY, MILLISECONDS)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                        onError = { },
-                        onNext = { onConfirmPasswordChanged(it) }
-                )
-                .addTo(view.disposables)
+        confirmPasswordInput.observe(passwordObservable)
     }
 
     fun onEmailChanged(email: String) {
@@ -253,20 +239,38 @@
     /**
      * Next never registers directly; register runs only after the email is confirmed free.
      */
-    override fun onNextBtnClicked() = checkEmailAvailability(view.user.email)
+    override fun onNextBtnClicked() {
+        if (submitting) return
+
+        // Text typed within the debounce delay has not reached view.user yet.
+        settleInputs()
+        // Settling may have made the user invalid, in which case Next is already disabled again.
+        if (!view.user.isValid()) return
+
+        checkEmailAvailability(view.user.email)
+    }
 
     fun checkEmailAvailability(email: String) {
+        beginSubmission()
         // The repository is queried only after the network check emits. If that check errors, the
-        // error skips the query and reaches handleError.
+        // error skips the query and reaches handleError. firstOrError also sends a chain without
+        // any answer there, so the submission always ends.
         networkUtil.checkNetworkState()
                 .flatMap { userRepo.checkEmailAvailability(email) }
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onError = ::handleError,
-                        onNext = { emailExists ->
-                            if (emailExists) view.showEmailAlreadyTakenError()
-                            else register()
+                        onSuccess = { emailExists ->
+                            if (emailExists) {
+                                // Shown first, so that a different email typed meanwhile can
+                                // clear it when the submission ends.
+                                view.showEmailAlreadyTakenError()
+                                endSubmission()
+                            } else {
+                                register()
+                            }
                         }
                 )
                 .addTo(view.disposables)
@@ -281,15 +285,40 @@
 
     override fun onBackBtnClicked() = view.navigateToPreviousScreen()
 
+    /**
+     * Does nothing when a submission is already running, so register can follow the email check
+     * without showing the loading indicator twice.
+     */
+    private fun beginSubmission() {
+        if (submitting) return
+        submitting = true
+        view.showLoading()
+        setNextBtnState()
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        view.hideLoading()
+        // Applies the text that was held back while the submission was running.
+        settleInputs()
+        setNextBtnState()
+    }
+
+    private fun settleInputs() {
+        emailInput.settle()
+        passwordInput.settle()
+        confirmPasswordInput.settle()
+    }
+
     fun setNextBtnState() {
-        if (view.user.isValid()) view.enableNextBtn()
+        if (!submitting && view.user.isValid()) view.enableNextBtn()
         else view.disableNextBtn()
     }
 
     fun register(): Unit = with(view) {
-        // Loading is shown before the chain starts, and both the completion path and handleError
-        // hide it.
-        showLoading()
+        // The submission is marked as running before the chain starts, and both the completion
+        // path and handleError end it.
+        beginSubmission()
         networkUtil.checkNetworkState()
                 .flatMapCompletable { userRepo.register(user) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,7 +326,7 @@
                 .subscribeBy(
                         onError = ::handleError,
                         onComplete = {
-                            hideLoading()
+                            endSubmission()
                             showSuccessDialog()
                         }
                 )
@@ -309,8 +338,53 @@
      * error dialog.
      */
     fun handleError(error: Throwable) = with(view) {
-        hideLoading()
+        endSubmission()
         if (error is NoNetworkException) showNoNetworkError()
         else showErrorDialog()
     }
+
+    /**
+     * A text field whose edits are applied once typing pauses for delay milliseconds, or
+     * immediately through settle.
+     */
+    private inner class DebouncedInput(
+            private val delay: Long,
+            private val onSettled: (String) -> Unit
+    ) {
+        // Written on the thread the stream emits on, read on the main thread.
+        @Volatile
+        private var latest: String? = null
+
+        // The text last passed to onSettled, whether by the debounce or by Next.
+        private var applied: String? = null
+
+        fun observe(input: Observable<String>) {
+            // The first value of a new stream is validated even if it repeats the last one.
+            applied = null
+            // Results are delivered on the main thread because they touch the view.
+            input
+                    .doOnNext { latest = it }
+                    .debounce(delay, MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribeBy(
+                            onError = { },
+                            // The debounced value may be older than what Next has applied, so
+                            // settle reads the latest text instead.
+                            onNext = { settle() }
+                    )
+                    .addTo(view.disposables)
+        }
+
+        /**
+         * Drops a repeat value: "ab", then "abc" deleted back to "ab", validates only once.
+         */
+        fun settle() {
+            if (submitting) return
+            val text = latest ?: return
+            if (text == applied) return
+            applied = text
+            onSettled(text)
+        }
+    }
 }
